The video review screen sets up its status tag separately for the in-review and rejected states, repeating the same styling and the 7 dp side padding. Define the tag's look once so the two states cannot drift apart. What the screen shows must stay the same.

The in-review and rejected branches both do the same three things to tvStatus: set a background drawable, set a text, and set a padding of 7 dp left and right with zero top and bottom. Only the drawable and the text differ. The 7 is written four times, and the comment explaining it sits in the first branch only, so someone adjusting the tag could easily change one state and miss the other.

I want one private method that takes the drawable resource and the text and dresses the tag, with the padding converted once into a local and used for both sides. The visibility of tvSubmit stays in the branches, because that is the real decision each state makes: GONE for review, VISIBLE for rejected. Passing it in as a boolean would mix the button into a method about the tag. Moving only the setPadding call out of the if is another option, but it would then also run for the state that hides the tag, or need a second condition.

The order inside the method matters. On Android, setting a background drawable that carries its own padding can overwrite the view's padding, so the background has to come first and setPadding last, as it does today. The final else still only hides tvStatus and never reaches the new method.

For STATUS_REVIEW, the present lines give tag_inreview, the text 审核中 and, on a density 2 screen, probably 14 pixels on each side; the new lines give the same, with one conversion instead of two. For STATUS_UNREVIEW, both give tag_rejected, 审核拒绝, the same padding and a visible tvSubmit. VideoManagerActivity starts this screen through an Intent, and that is unaffected since the method is private. A test should pin down text, left and right padding and the button's visibility for both states, plus the hidden tag for any other state.

@@ -57,16 +57,10 @@
         // rejected tag and resubmit. Any other state hides the tag and leaves tvSubmit as the
         // layout defines it.
         if (videoBean.getChkstate() == VideoBean.STATUS_REVIEW) {
-            tvStatus.setBackgroundResource(R.drawable.tag_inreview);
-            tvStatus.setText("审核中");
-            // 7 dp of side padding is turned into pixels for this screen's density, so the tag's
-            // width matches its text.
-            tvStatus.setPadding(DensityUtil.dip2px(getActivity(), 7), 0, DensityUtil.dip2px(getActivity(), 7), 0);
+            showStatusTag(R.drawable.tag_inreview, "审核中");
             tvSubmit.setVisibility(View.GONE);
         } else if (videoBean.getChkstate() == VideoBean.STATUS_UNREVIEW) {
-            tvStatus.setBackgroundResource(R.drawable.tag_rejected);
-            tvStatus.setText("审核拒绝");
-            tvStatus.setPadding(DensityUtil.dip2px(getActivity(), 7), 0, DensityUtil.dip2px(getActivity(), 7), 0);
+            showStatusTag(R.drawable.tag_rejected, "审核拒绝");
             tvSubmit.setVisibility(View.VISIBLE);
         } else {
             tvStatus.setVisibility(View.GONE);
@@ -75,6 +69,15 @@
     }
 
 
+    private void showStatusTag(int backgroundRes, String text) {
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setText(text);
+        // 7 dp of side padding is turned into pixels for this screen's density, so the tag's
+        // width matches its text. It is set after the background, which may bring its own padding.
+        int sidePadding = DensityUtil.dip2px(getActivity(), 7);
+        tvStatus.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
         // Started without a request code, so the RESULT_OK that UploadVideoActivity sets is not
